The list of selected search values always shows a range as two entries, one for the lower bound and one for the upper. A user who picked 1000 to 5000 as one choice therefore sees two entries and has to remove both to drop the range. Screens should be able to ask for such a range as a single entry, with both bounds in its label, that goes away completely when removed. Ranges with only one real bound should look as they do now, and callers that do not ask must keep getting exactly today's list.

Today addRange always takes a stored range apart. It builds from with an empty second bound and to with an empty first bound, and its own comment gives the outcome: a stored ("1000","5000") yields Range("1000","") and Range("","5000"). That is a sensible default, because each bound can then be removed alone. It is also the only choice: retrieveDutchmanItems accepts the criteria order and nothing else, so a caller has no way to say that it wants the range kept whole.

The cost falls on a user who thinks of 1000 to 5000 as one decision. The range takes up two entries, and getting rid of it needs two removals. Between them the search runs with half a range, which is probably not a state anyone wanted. A screen cannot mend this easily by gluing two items together, since it would have to recognise which neighbours belong together, and the removal call still takes one value at a time.

So the choice belongs on retrieveDutchmanItems, as a boolean that defaults to false. DutchmanItemViewModel calls it with just criteriaIds, and that call keeps compiling and keeps getting one item per bound. I prefer a parameter of this method to one on the assisted factory: the repository is created from the form data and the configuration, while the shape of the list is a matter of one particular retrieval, and the same instance should be able to serve both forms.

The removal side decides what the combined item must carry. In the range branch, deleteSelection compares each stored bound with the matching bound of the passed value and blanks those that are equal; if both end up empty the result is null, otherwise it is a new Range of what is left. Passing Range("1000","") against a stored ("1000","5000") leaves ("","5000"). Passing the complete Range("1000","5000") blanks both and gives null. Removal of a whole range therefore already works, provided the item holds the full range, so I only put a comment there to record that the behaviour is now relied upon.

That also settles which object goes into the item. I hand over the range that addRange has just read from the selection, not a new kind of value. The view model passes itemToRemove straight into deleteSelection, and a wrapper type would fail the cast to Range there. Keeping to Range means the view model's removal path needs no knowledge of the new form at all.

For the label there are two candidates. One is to call prettyPrint on the complete range, which is short, but I would be trusting wording that this class never asks for, since it only uses prettyPrint on a range with an empty lower bound. The other is to join the two texts that the separate items already have. I take the second. createFromRangeLabel already switches to R.string.from_with_to when a real upper bound exists, so the lower half comes out in the wording meant for that case, and to.prettyPrint supplies the upper half. The strings themselves still have to be checked side by side in each language, as they have probably never been read as one phrase.

appendLabelIfNeeded should be applied once, to the joined text. If I wrapped each half first and joined afterwards, any criteria name it adds would appear twice in a single entry. Joining first avoids that, and it is why the new helper returns only the range wording and leaves the criteria to addRange.

Not every range can be joined. A bound may be empty, or it may be the "ANY" marker, which the code treats as no real bound when it picks the from wording. I require both bounds to pass isRangeNotEmptyOrDefault before combining. If either fails, execution continues into the code that runs today, so an open range gives the same items whether or not the option is set. I would rather have that than a combined entry that ends in a meaningless "ANY".

With concrete values: a stored ("1000","5000") gives two items under the present lines, Range("1000","") labelled with the from_with_to text and the formatted 1000, and Range("","5000") labelled from prettyPrint. With the option on it gives one item, Range("1000","5000"), whose label is those two texts with a space between them and whose priority is looked up from the same criteria id. With the option off it still gives the two. A stored ("1000","ANY") is not combined in either mode; its lower bound keeps the plain R.string.from wording, because "ANY" does not count as an upper bound.

Both range calls in retrieveDutchmanItems have to pass the flag on, the one using the MONTHLY_RATE formatter and the one using criteria.formatter. If I forgot the first, a monthly rate would stay split while other ranges were joined on the same screen. I leave the new parameter of the private addRange without a default, so the compiler insists on it at each call.

Some comments would turn false and have to move along. The one on addRange says that a range is split, full stop. The one in createFromRangeLabel explains that the upper bound is missing from the label because it becomes its own item, which is no longer the only reason. The overview at the top should mention the choice as well.

A test should pin down the default first: ("1000","5000") without the option still yields the two half ranges in that order. With the option it should yield exactly one item holding both bounds, and its label should contain both formatted values. Then ("1000","") and ("1000","ANY") should give equal lists in both modes. I would repeat the combined case for monthly_rate, to catch a flag that is not passed on. Last, passing the combined item's value to deleteSelection should clear the criteria in one call, while passing Range("1000","") must still leave the upper bound of 5000 stored.

@@ -3,7 +3,8 @@
  * selected value, and can remove a single value again. retrieveDutchmanItems walks every criteria
  * selection in formData. It looks up each selection's Criteria in criteriaConfiguration and, by
  * selection type, builds items that carry a display label and a priority taken from the caller's
- * criteria order. deleteSelection edits the same formData: it narrows or clears one criteria's
+ * criteria order. Each bound of a range is its own item, unless the caller asks for both bounds in
+ * one item. deleteSelection edits the same formData: it narrows or clears one criteria's
  * value, runs the primary and additional search option lookups, then saves. The form data and
  * configuration are supplied per instance through the assisted Factory, while Context and
  * SearchOptionProvider are injected.
@@ -111,10 +112,14 @@
     }
 
     /**
-     * Splits one stored range into a separate "from" item and "to" item, so deleteSelection can
-     * later remove each bound on its own. For example, a stored ("1000","5000") yields
-     * Range("1000","") and Range("","5000"). Unlike addMultiSelection, a failed cast to Range is
-     * not caught here.
+     * Turns one stored range into items. By default it is split into a separate "from" item and
+     * "to" item, so deleteSelection can later remove each bound on its own. For example, a stored
+     * ("1000","5000") yields Range("1000","") and Range("","5000"). Unlike addMultiSelection, a
+     * failed cast to Range is not caught here.
+     *
+     * With combineRanges set, a range whose bounds are both real becomes one item that carries the
+     * whole range, so the same example yields only Range("1000","5000"). A range with an empty or
+     * "ANY" bound has nothing to join and is treated as if combineRanges were not set.
      */
     private fun addRange(
         context: Context,
@@ -122,11 +127,32 @@
         criteria: Criteria,
         criteriaSelection: CriteriaSelection,
         formatter: Formatter<String>,
-        criteriaOrder: List<String>
+        criteriaOrder: List<String>,
+        combineRanges: Boolean
     ) {
         val range = criteria.fromSelection(criteriaSelection) as Range
         val from = Range(range.first, "")
         val to = Range("", range.second)
+        // Both bounds have to be real, so an empty or "ANY" bound never ends up in a combined
+        // label.
+        val hasBothBounds =
+            isRangeNotEmptyOrDefault(from.first) && isRangeNotEmptyOrDefault(to.second)
+        if (combineRanges && hasBothBounds) {
+            // The item carries the full range, because deleteSelection drops every bound that
+            // equals the one in the passed value and so removes both of them at once.
+            target.add(
+                DutchmanItem(
+                    criteria.id,
+                    range,
+                    CriteriaUtils.appendLabelIfNeeded(
+                        criteria,
+                        createCombinedRangeLabel(from, to, formatter)
+                    ),
+                    priority = getPriority(criteriaOrder, criteria.id)
+                )
+            )
+            return
+        }
         // A lower bound that is empty or "ANY" produces no "from" item.
         if (isRangeNotEmptyOrDefault(from.first)) {
             target.add(
@@ -156,10 +182,24 @@
         description
     }
 
+    /**
+     * Label for a range shown as one item. It joins the texts that the two separate items would
+     * carry, so both ways of showing a range use the same wording and formatter.
+     */
+    private fun createCombinedRangeLabel(
+        from: Range,
+        to: Range,
+        formatter: Formatter<String>
+    ): String {
+        val fromLabel = createFromRangeLabel(from, to, formatter)
+        val toLabel = to.prettyPrint(context, formatter)
+        return "$fromLabel $toLabel"
+    }
+
     private fun createFromRangeLabel(from: Range, to: Range, formatter: Formatter<String>): String {
-        // The upper bound never appears in this label, because it becomes its own item. It only
-        // chooses the from_with_to wording when a real upper bound (not empty, not "ANY") exists,
-        // and the plain from wording otherwise.
+        // The upper bound never appears in this label, because it becomes its own item or is
+        // joined on by createCombinedRangeLabel. It only chooses the from_with_to wording when a
+        // real upper bound (not empty, not "ANY") exists, and the plain from wording otherwise.
         val label = if (isRangeNotEmptyOrDefault(to.second)) {
             R.string.from_with_to
         } else {
@@ -234,6 +274,9 @@
                             val first = if (range?.first == (value as Range).first) "" else range?.first ?: ""
                             val second =
                                 if (range?.second == (value as Range).second) "" else range?.second ?: ""
+                            // A "from" or "to" item matches one stored bound and leaves the other
+                            // in place. An item for the whole range matches both, which gives null
+                            // and clears the criteria.
                             if (first.isEmpty() && second.isEmpty()) null else Range(first, second)
                         }
                         else -> null
@@ -277,8 +320,17 @@
      * Builds the items in the iteration order of formData.criteriaSelections and does not sort
      * them. Ordering is left to the caller, through the priority each item gets from
      * criteriaOrder.
-     */
-    fun retrieveDutchmanItems(criteriaOrder: List<String>): List<DutchmanItem> {
+     *
+     * @param criteriaOrder the list defining order for criteria
+     * @param combineRanges true to return a range with a real lower and upper bound as one item
+     *                      that is removed as a whole, false to return one item per bound; a range
+     *                      with only one real bound is not affected
+     * @return a list of dutchmen items
+     */
+    fun retrieveDutchmanItems(
+        criteriaOrder: List<String>,
+        combineRanges: Boolean = false
+    ): List<DutchmanItem> {
         val allValues = mutableListOf<DutchmanItem>()
 
         val criteriaSelections = formData.criteriaSelections
@@ -333,7 +385,8 @@
                                 criteria,
                                 selection,
                                 Formatters.byFormatterKey("MONTHLY_RATE"),
-                                criteriaOrder
+                                criteriaOrder,
+                                combineRanges
                             )
                         } else {
                             addRange(
@@ -342,7 +395,8 @@
                                 criteria,
                                 selection,
                                 criteria.formatter,
-                                criteriaOrder
+                                criteriaOrder,
+                                combineRanges
                             )
                         }
                     }
